On Android 6 and later the password screen tells the user that a fingerprint can be used whenever enrolled fingerprints exist, but touching the sensor does nothing: the only way past the screen is still to type the password and press Done. The screen should actually accept a recognised fingerprint as an unlock while it is in front, and release the sensor when it is not. When the system stops fingerprint recognition, for example after too many failed touches, the description should stop promising fingerprints and the user should see the system's explanation.

Today onCreate does exactly one thing with fingerprints. On API 23 and later it fetches the FingerprintManager and checks isHardwareDetected and hasEnrolledFingerprints, inside a try/catch that swallows every exception. If both checks pass, it appends R.string.insert_password_description_label_finger to the base description. Nothing else in the screen touches the sensor. The only paths to loggedIn are DoneButtonClicked, when the typed text equals getAppPassword, and onActivityResult, when REQ_EDIT comes back with RESULT_OK. The label therefore promises something the screen never delivers.

Take a device on API 23 with one enrolled fingerprint. Under the present code the label reads the base text followed by the fingerprint sentence, and a touch on the sensor has no effect; the user still has to type. On API 22 the label keeps its base text and nothing else happens, and that case must stay exactly as it is. Under the new code the API 23 device shows the same label. In addition, a recognised finger calls loggedIn just as a correct password does, and the API 22 device behaves as before.

The check that decides whether fingerprints are usable is needed in two places now: once for the label, and again every time the screen comes to the front and wants to start listening. I pull it into a private isFingerprintUsable method. It keeps the original semantics: false below Build.VERSION_CODES.M, true only when the manager exists, the hardware is detected and at least one finger is enrolled, and false on any exception. onCreate then appends the sentence only when that method returns true. The existing comment about the sentence moves with it, so the label text for every device is the same as today. That matters because the screen's test reads the description label's text after creation.

The actual scan uses FingerprintManager.authenticate with a CancellationSignal, a null crypto object and a null handler, so the callbacks arrive on the main thread, where loggedIn and the dialogs are safe to call. I keep the call in its own method, listenForFingerprint, annotated with TargetApi for M. It is reached only through startFingerprintListening, which returns early unless isFingerprintUsable is true, and that method is already false below M. The anonymous AuthenticationCallback subclass is therefore never loaded on older devices. CancellationSignal itself is an older platform class, so holding it in a field is harmless everywhere.

Listening has to be tied to visibility rather than to creation. If I started the scan in onCreate, it would keep holding the sensor while PasswordActivityEdit sits on top, and it would keep running after the user switches apps. So I start in onResume and stop in onPause. That covers leaving for the edit screen, returning with Back from it, and the app going to the background. onResume skips starting when isFinishing is true. The case I have in mind is the edit screen returning RESULT_OK: onActivityResult runs before onResume, and loggedIn probably finishes this activity. I override both lifecycle methods as public final, the same way onCreate and onBackPressed are declared here. Widening the visibility is always legal, and it does not clash if a parent class happens to redeclare them.

The trickiest part is telling a cancellation I asked for apart from a real error. When a CancellationSignal is cancelled, the framework reports it through onAuthenticationError. If I treated that like any other error, every onPause would pop up a dialog. Each scan captures its own signal in a final local. stopFingerprintListening clears the fingerprintCancel field before calling cancel, and the callbacks act only while fingerprintCancel is still that same signal. A stale callback from an earlier scan, or the error caused by my own cancel, is then simply ignored. The same identity check protects onAuthenticationSucceeded, so a late success from a scan I already abandoned cannot log in.

A genuine error is a different matter. A lockout after repeated failed touches, for example, means the sensor will not answer until later. In that case I clear the field and put the description back to its base text, because the fingerprint sentence is no longer true. I then show the system's errString in the same kind of AlertDialog that DoneButtonClicked uses, titled R.string.error_insert_password_title. I skip the dialog if the activity is finishing. The system supplies the message text, so no new string resources are needed.

To restore the label I need the exact base text. The existing comment says that without fingerprints "the layout text stays". That text is probably the same as R.string.insert_password_description_label, but I do not want to depend on it. onCreate records the label's text in a baseDescription field before anything is appended, and restoreBaseDescription writes that value back. Whatever the layout holds is what comes back.

onAuthenticationHelp delivers short system hints such as "finger moved too fast". I show them in a short Toast, which needs one new import. A dialog would be too heavy for a hint that may fire several times in a row. onAuthenticationFailed, which fires for an unrecognised finger, stays at its default no-op. The scan keeps listening and the user can try again or simply type the password, so the failed-touch case needs no string of its own.

Errors while starting the scan are handled like the onCreate check handles them: caught and ignored. The usual cause would be a SecurityException if the permission were missing. The calls onCreate already makes probably require the same fingerprint permission, so it should be declared already. If authenticate throws anyway, startFingerprintListening clears the field and restores the base description, so the label never promises a scan that is not running.

Three other places log in or leave the screen, and each has to stop the scan first. In DoneButtonClicked's success branch and in onActivityResult's RESULT_OK branch, loggedIn is called while the scan may still be live. A success callback queued just behind it could call loggedIn a second time before onPause runs, so I call stopFingerprintListening right before loggedIn in both. The reset dialog clears the password, deletes every saved profile and finishes. There too I stop the scan as soon as the data is gone, so a finger cannot log into an app that no longer has a password. All of this runs on the main thread, so no callback can slip in between those steps; stopping first just makes the order explicit. The reset comment still holds, since reset still does not call loggedIn.

Some things stay as they are: the REQ_EDIT value, the exitAppDialog on Back, the keyboard Done handling, the empty-password and wrong-password dialogs, and the result set by reset. The header comment at the top currently says only that the description mentions fingerprints. It has to say that a recognised fingerprint now also leads to loggedIn while the screen is in front.

For tests, the existing assertions on the label text should keep passing unchanged, because the label logic is the same. A Robolectric-style test should check that onResume followed by onPause leaves no scan running and shows no dialog. It should check that a success callback leads to the same outcome as a correct password. And it should check that a non-cancel error brings the label back to its text from before the fingerprint sentence was added. Another useful case is a success delivered after onPause: it must not log in.

@@ -2,17 +2,20 @@
  * Asks for the app password on entry. DoneButtonClicked checks the password; it is reached from
  * the title bar Done button and from the keyboard's Done action, and a match calls loggedIn. From
  * here the user can open PasswordActivityEdit, whose RESULT_OK also leads to loggedIn, or reset,
- * which clears the password and deletes all saved profiles. On API 23 and later, the description
- * mentions fingerprints when enrolled ones exist. Back goes to exitAppDialog.
+ * which clears the password and deletes all saved profiles. On API 23 and later, when enrolled
+ * fingerprints exist, the description mentions them and, while the screen is in front, a
+ * recognised fingerprint also calls loggedIn. Back goes to exitAppDialog.
  */
 package com.fenmeren.shared.main;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeren.shared.R;
 
@@ -30,43 +34,54 @@
 	 */
 	private static final int REQ_EDIT = 4680;
 	
+	/**
+	 * Cancels the running fingerprint scan; null while no scan is listening.
+	 */
+	private CancellationSignal fingerprintCancel;
+	
 	@Override
 	public final void onBackPressed()
 	{
 		exitAppDialog();
 	}
 	
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// Listen for a fingerprint only while the screen is in front and not closing.
+		if(isFinishing() == false)
+		{
+			startFingerprintListening();
+		}
+	}
+	
+	@Override
+	public final void onPause()
+	{
+		// The sensor is released whenever another screen or app covers this one.
+		stopFingerprintListening();
+		super.onPause();
+	}
+	
 	private TextView insertPasswordText;
+	// The label text before the fingerprint sentence, restored when fingerprints stop working.
+	private CharSequence baseDescription;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insert_password);
-		// Kept in a field so the fingerprint check can extend its text.
+		// Kept in a field so the fingerprint code can extend its text and later restore it.
 		insertPasswordText = (TextView)findViewById(R.id.insert_password_description_label);
+		baseDescription = insertPasswordText.getText();
 		//Check fingerprint
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			try
-			{
-				FingerprintManager fingerprintManager = (FingerprintManager)this.getSystemService(Context.FINGERPRINT_SERVICE);
-				if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) 
-				{
-					// The fingerprint sentence is appended only when the hardware is present and
-					// at least one fingerprint is enrolled; otherwise the layout text stays.
-					if(fingerprintManager.hasEnrolledFingerprints())
-					{
-						insertPasswordText.setText(getResources().getString(R.string.insert_password_description_label) +
-								getResources().getString(R.string.insert_password_description_label_finger));
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				// Any exception from the fingerprint service is ignored, and the label keeps its
-				// base text.
-				;
-			}
+		if (isFingerprintUsable())
+		{
+			// The fingerprint sentence is appended only when the hardware is present and at
+			// least one fingerprint is enrolled; otherwise the layout text stays.
+			insertPasswordText.setText(getResources().getString(R.string.insert_password_description_label) +
+					getResources().getString(R.string.insert_password_description_label_finger));
 		}
 		
 		//set edit password start edit activity
@@ -102,6 +117,8 @@
 						// is.
 						clearAppPassword();	
 						ProfileListActivity.DATABASE_HANDLER.deleteAllSavedProfiles();
+						// No fingerprint may log in once the password is gone.
+						stopFingerprintListening();
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -134,6 +151,117 @@
 	
 	
 	//---------------------------------------------------------------------------------------------------------
+	//-------------------------------------------     FINGERPRINT     ------------------------------------------
+	//---------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * True on API 23 and later when the sensor is present and at least one fingerprint is enrolled.
+	 * Any exception from the fingerprint service counts as no fingerprint.
+	 */
+	private boolean isFingerprintUsable()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return false;
+		}
+		try
+		{
+			FingerprintManager fingerprintManager = (FingerprintManager)this.getSystemService(Context.FINGERPRINT_SERVICE);
+			return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+					&& fingerprintManager.hasEnrolledFingerprints();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	private void startFingerprintListening()
+	{
+		if (fingerprintCancel != null || isFingerprintUsable() == false)
+		{
+			return;
+		}
+		try
+		{
+			listenForFingerprint();
+		}
+		catch(Exception e)
+		{
+			// A scan that cannot start leaves the password field as the only way in.
+			fingerprintCancel = null;
+			restoreBaseDescription();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private void listenForFingerprint()
+	{
+		FingerprintManager fingerprintManager = (FingerprintManager)this.getSystemService(Context.FINGERPRINT_SERVICE);
+		final CancellationSignal cancel = new CancellationSignal();
+		fingerprintCancel = cancel;
+		fingerprintManager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback()
+		{
+			@Override
+			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
+			{
+				// Only the scan still in use may log in.
+				if (fingerprintCancel != cancel)
+				{
+					return;
+				}
+				fingerprintCancel = null;
+				//recognised fingerprint: log in
+				loggedIn();
+			}
+			
+			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString)
+			{
+				if (helpString != null)
+				{
+					Toast.makeText(PasswordActivityInsert.this, helpString, Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onAuthenticationError(int errorCode, CharSequence errString)
+			{
+				// A scan cancelled by stopFingerprintListening reports an error too; it is ignored.
+				if (fingerprintCancel != cancel)
+				{
+					return;
+				}
+				fingerprintCancel = null;
+				restoreBaseDescription();
+				if (errString != null && isFinishing() == false)
+				{
+					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(PasswordActivityInsert.this);
+					dlgAlert.setMessage(errString);
+					dlgAlert.setTitle(R.string.error_insert_password_title);
+					dlgAlert.setPositiveButton(android.R.string.ok, null);
+					dlgAlert.create().show();
+				}
+			}
+		}, null);
+	}
+	
+	private void stopFingerprintListening()
+	{
+		CancellationSignal cancel = fingerprintCancel;
+		fingerprintCancel = null;
+		if (cancel != null)
+		{
+			cancel.cancel();
+		}
+	}
+	
+	private void restoreBaseDescription()
+	{
+		insertPasswordText.setText(baseDescription);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------
 	//------------------------------------------     ACTIVITY RESULT    -----------------------------------------
 	//---------------------------------------------------------------------------------------------------------
 	
@@ -147,6 +275,7 @@
         if(requestCode == REQ_EDIT && resultCode == RESULT_OK)
         {
         	//new password set: log in
+        	stopFingerprintListening();
         	loggedIn();
         }
             
@@ -201,6 +330,7 @@
 		else
 		{
 			//correct password: log in
+			stopFingerprintListening();
 			loggedIn();
 		}		
 	}
